The splash interstitial gets one chance to load. If AppLovin reports a load failure, even a passing network problem, the splash moves straight on and the ad slot for that launch is lost. The listener should try the load again a small, fixed number of times after a short pause. It should do this only while the splash is still in the foreground and has not moved on. Once the attempts are used up, or the splash can no longer show an ad, it should navigate exactly as it does today. The class comment must describe the new behaviour.

Today `onAdLoadFailed` logs the error message and wraps the Flurry event in a try/catch so that logging cannot throw past it. It then calls `activity.navigateToNextScreen()` unconditionally. There is no second attempt. One failed request, including a timeout or a temporary connectivity drop, ends the ad opportunity for the whole launch. The header comment says this directly: load failure, dismissal and display failure each call navigateToNextScreen.

I want a bounded retry. Two constants do the bounding: `MAX_LOAD_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 1500. A `loadRetries` counter lives on the listener. The listener already holds the `MaxInterstitialAd` it was built with. In ActivitySplash it is created once per splash with `new SplashMaxAdListener(this, interstitialAd)`, so a per-instance counter counts the attempts for that splash and nothing else. The retry calls `interstitialAd.loadAd()` on that same object. The AppLovin SDK delivers the result to this same listener, so a retried load that succeeds goes through `onAdLoaded` with every existing guard unchanged.

The delay uses a `Handler` bound to `Looper.getMainLooper()`. AppLovin callbacks probably arrive on the main thread already. The main looper also keeps the follow-up load and any `navigateToNextScreen` call on the UI thread whatever thread the failure arrived on. I considered retrying at once, inside the failure callback. That would likely hit the same transient condition again and burn the attempts in milliseconds, so a short pause is the point. I also considered an exponential backoff. With only two retries on a splash screen, a fixed 1.5 s pause is easier to reason about. The splash timeout that `cancelSplashTimeout` refers to probably still bounds the overall wait, because only a successful display cancels it.

The choice to retry is made in a small `canRetryLoad` helper. It requires `loadRetries < MAX_LOAD_RETRIES`, and it requires that the activity is not `navigated`, not `isFinishing()`, and not `paused`. Those are the same three conditions `onAdLoaded` already checks before it shows an ad. There is no sense fetching an ad that the loaded callback would refuse to show. If any condition fails, `onAdLoadFailed` falls through to `activity.navigateToNextScreen()`, which is today's behaviour. The existing try/catch around the Flurry event stays where it is, ahead of that decision. Its comment now says it protects the retry or the navigation that follows.

The delay opens a window in which the splash state can change, so `retryLoad` checks it again when the delayed runnable fires. If the splash has navigated or is finishing, the runnable returns without loading. Something else has already moved the flow on, most likely the splash timeout, and loading now would only produce a late load that `onAdLoaded` logs and drops. If the splash paused during the delay, the runnable calls `navigateToNextScreen()`. That mirrors what `onAdLoaded` does when a load lands while paused, where it moves on without showing, so the paused path behaves the same whether the pause came before or after a failure.

Here is a concrete case: the first request fails and the splash stays in the foreground. Under the present lines that one failure navigates at once. Under the new lines `loadRetries` goes from 0 to 1, and a reload is posted for 1500 ms later. If that load fails too, the counter goes to 2 and a second reload is scheduled. If the third attempt also fails, `2 < 2` is false and the splash navigates. That is three load attempts in total and about three seconds of extra waiting at most.

A second case: the first load fails while the activity is already paused. `canRetryLoad` is false because of `activity.paused`. The listener navigates immediately, exactly as now, and no runnable is posted. A caller sees a difference only in the foreground failure case, where navigation is delayed or replaced by a successful show.

I do not touch `onAdLoaded`, `onAdDisplayed`, `onAdHidden` or `onAdDisplayFailed`. Display failure still navigates straight away. Retrying a show is a different problem from retrying a load, and the loaded ad is already in hand there. I add no new Flurry event names, because dashboards may rest on the existing set. Each retry is noted only with `Log.i` under the existing `Splash_Ads` tag, and the failure event still fires once per failed attempt as it does now. I use an anonymous `Runnable` instead of a method reference to stay within what the file's language level clearly supports. The imports need `android.os.Handler` and `android.os.Looper`, placed before `android.util.Log`.

One edge I accept: a retry still pending when the activity is destroyed holds a reference to the listener until it fires, at most 1.5 s later. When it fires it sees `isFinishing()` or `navigated` and does nothing. That is harmless, and it avoids adding a cancellation hook that ActivitySplash would have to call.

A test should pin down four things. A foreground failure schedules a reload instead of navigating. The third consecutive failure navigates. A failure while paused navigates with no reload scheduled. A pending reload that fires after `navigated` became true neither loads nor navigates, while one that fires while paused navigates. With the main looper driven by a shadow or test scheduler, the 1500 ms delay can be advanced precisely, and `loadAd` invocations on a mocked `MaxInterstitialAd` can be counted as zero, one or two.

@@ -1,12 +1,16 @@
 /*
  * AppLovin listener for the splash interstitial. A successful load shows the ad only while the
  * splash has neither navigated, finished nor paused. A load while paused moves on without showing.
- * Load failure, dismissal and display failure each call navigateToNextScreen. A successful display
- * calls cancelSplashTimeout, so leaving then waits for dismissal. Loads that arrive after
- * navigation or finishing only log which of the two happened.
+ * A failed load is retried a limited number of times after a short delay while the splash is still
+ * waiting in the foreground; once the retries are used up, or the splash can no longer use an ad,
+ * it calls navigateToNextScreen. Dismissal and display failure each call navigateToNextScreen. A
+ * successful display calls cancelSplashTimeout, so leaving then waits for dismissal. Loads that
+ * arrive after navigation or finishing only log which of the two happened.
  */
 package app.ui.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -18,6 +22,12 @@
 public  class SplashMaxAdListener implements com.applovin.mediation.MaxAdListener {
     private final ActivitySplash activity;
     private final MaxInterstitialAd interstitialAd;
+    // Failed loads are retried at most this many times, each after the delay below, before the
+    // splash moves on.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
     public SplashMaxAdListener(ActivitySplash activity, MaxInterstitialAd interstitialAd){
         this.activity=activity;
         this.interstitialAd=interstitialAd;
@@ -58,13 +68,24 @@
     @Override
     public void onAdLoadFailed( final String adUnitId, final MaxError error ) {
         Log.i("Splash_Ads",error.getMessage());
-        // Logging is wrapped so that any exception or error it throws cannot skip the navigation
-        // that follows.
+        // Logging is wrapped so that any exception or error it throws cannot skip the retry or
+        // navigation that follows.
         try {
             UltraChargingAnimationApplication.logFlurryEvent("SplashAd","Action","AppLovinFailToLoad:"+error.toString());
         }catch (Exception | Error ignored){
         }
-        activity.navigateToNextScreen();
+        if (canRetryLoad()){
+            loadRetries++;
+            Log.i("Splash_Ads", "Retrying load, attempt " + loadRetries + " of " + MAX_LOAD_RETRIES);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            }, RETRY_DELAY_MS);
+        }else {
+            activity.navigateToNextScreen();
+        }
     }
 
     @Override
@@ -94,4 +115,27 @@
         UltraChargingAnimationApplication.logFlurryEvent("SplashAd","Action","AppLovinFailToShow");
         activity.navigateToNextScreen();
     }
+
+    /**
+     * A retry is worth scheduling only while attempts remain and the splash is still in the
+     * foreground waiting for an ad, the same state in which onAdLoaded would show it.
+     */
+    private boolean canRetryLoad() {
+        return loadRetries < MAX_LOAD_RETRIES
+                && !activity.navigated && !activity.isFinishing() && !activity.paused;
+    }
+
+    private void retryLoad() {
+        if (activity.navigated || activity.isFinishing()){
+            // The splash moved on during the delay, so the ad is no longer wanted.
+            Log.i("Splash_Ads", "Retry skipped, splash already left");
+            return;
+        }
+        if (activity.paused){
+            // Paused during the delay: move on, as a load that arrives while paused does.
+            activity.navigateToNextScreen();
+            return;
+        }
+        interstitialAd.loadAd();
+    }
 }
